The daemon leaves machine services running after it has finished with them. Adding an equal config twice, or removing one, drops a manager without stopping its service, and nothing can reach it afterwards. If one manager fails during shutdown, the remaining managers and the shared pool stay up. A config file that fails at startup ends main without releasing the managers already built. Every manager the daemon lets go of should have its service stopped, including one a caller still holds after removal. A failure to stop a service should still reach whoever asked, but startup must keep reporting the original error.

The daemon builds each MachineManager itself and keeps it in the managers map, so it is the natural owner of the manager's lifetime. Today the only place that calls shutdown on a manager is the daemon's own shutdown, which walks the map. Any manager that is not in the map at that moment, or that the walk never gets to, keeps its service open. I see four ways for that to happen, and they share one cause: the daemon lets go of a manager without stopping it.

The first is addConfig. It constructs a manager as an argument to putIfAbsent, so the object exists even when the key is taken. Take two calls with equal DOCKER configs. Under the present code two managers are built, the second is rejected by the map, the FINE message is logged and the only reference to the second manager disappears. A later daemon shutdown stops one service out of two. Once the new manager is held in a local variable, the duplicate branch can stop it directly, and the registered one is untouched.

I considered asking the map first and constructing only when the key is absent. Two threads could still both find it absent and both construct, so the losing manager would need stopping anyway. computeIfAbsent would close that gap, but addConfig passes a JAMMException from construction to its caller, and a mapping function cannot throw a checked exception cleanly. Keeping putIfAbsent and stopping the loser is the smaller change, and the constructor failure still propagates as it does now.

removeConfig is the second way. It takes the manager out of the map and, on success, does nothing more. In a long-running server this matters most: the program's service layer both adds and removes configs, so each removal probably leaves another open client behind. Stopping the manager there has a visible effect, since anyone who fetched it earlier through manager(config) now holds one whose service is stopped, and a preparation still in flight will probably fail. I accept that, because removing a config says the daemon is done with it. Removing an unknown config still only logs.

The third is shutdown itself. The forEach has no protection, so with managers A and B visited in that order and A throwing, B is never stopped and shutdownNow is never reached. In the new form I catch a RuntimeException per manager, remember the first, attach later ones as suppressed, stop the pool, and only then throw. With the same A and B, B is stopped, the pool is stopped, and the caller still receives A's exception. Logging and swallowing it would be shorter, but callers who see the failure today would lose it. The method keeps its throws clause so existing handlers around it still compile.

The fourth is startup in main. If the first file loads and the second fails with an IOException, the present code logs SEVERE and returns with the first manager alive. Live threads in its service could even keep the process from ending. A finally block guarded by a flag covers this, and it also covers a runtime exception, which the existing catch does not handle and which an unrecognised service type probably raises. Such an exception still escapes main as before. Because shutdown can itself throw, I catch and log that at WARNING, so it cannot replace the startup error.

Failures from stopping a single manager in addConfig and removeConfig are left to propagate, in line with how shutdown behaves. By then the map is already in its final state, so the caller learns of the problem without the daemon being half changed. One thing still has to be checked: that a manager's shutdown only closes its own service and leaves the shared scheduler alone. The daemon stopping the pool separately suggests so.

Tests should pin down that a duplicate add leaves the original manager registered and usable, that manager(config) returns null after removal and the removed manager's service is stopped, and that a shutdown with one failing manager still stops the other and the pool before throwing. A startup case with one good file and one bad one should end with the good service stopped.

@@ -64,19 +64,22 @@
     
     /**
      * The new MachineManager, and its service, is built before putIfAbsent runs. For a duplicate
-     * config the existing manager is kept, the new one is dropped, and only a FINE message is
+     * config the existing manager is kept, the new one is shut down, and a FINE message is
      * logged. A constructor failure propagates as JAMMException and nothing is added.
      */
     public void addConfig(MachineServiceConfig config) throws JAMMException {
-        MachineManager manager = managers.putIfAbsent(config, 
-                new MachineManager(config, scheduler));
+        MachineManager created = new MachineManager(config, scheduler);
+        MachineManager manager = managers.putIfAbsent(config, created);
         
         if (manager != null) {
             LOG.log(Level.FINE, "Config {0} already in daemon", config);
-        }
-    }
-    
-    /**
+            created.shutdown();
+        }
+    }
+    
+    /**
+     * The removed manager's service is shut down, because shutdown can no longer reach it. A
+     * manager obtained earlier for this config must not be used afterwards.
      * Removing a config that was never added is not an error; it only logs at FINE.
      */
     public void removeConfig(MachineServiceConfig config) {
@@ -84,22 +87,38 @@
         
         if (manager == null) {
             LOG.log(Level.FINE, "Cannot remove config {0}, as is not in daemon", config);
+        } else {
+            manager.shutdown();
         }
     }
     
     /**
      * Each registered manager's service is shut down first, then shutdownNow interrupts running
      * tasks and returns the queued ones that never started. Only their count is logged. After this
-     * the pool rejects new tasks, so the daemon cannot be reused.
+     * the pool rejects new tasks, so the daemon cannot be reused. A manager that fails to shut
+     * down does not keep the others or the pool running; the first failure is thrown at the end.
      */
     public void shutdown() throws JAMMException {
-        managers.forEach((config, manager) -> {
-           manager.shutdown(); 
-        });
+        RuntimeException failure = null;
+        for (MachineManager manager : managers.values()) {
+            try {
+                manager.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         
         List<Runnable> incomplete = scheduler.shutdownNow();
         
         LOG.log(Level.FINEST, "Shutdown daemon with {0} scheduled tasks", incomplete.size());
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -176,16 +195,26 @@
             return;
         }
         
-        // The first file that fails aborts startup. Configs added before it stay registered, but
-        // the console loop never starts.
+        // The first file that fails aborts startup. The daemon is then shut down, which releases
+        // the configs added before it, and the console loop never starts.
+        boolean loaded = false;
         try {
             for (File configFile : configFiles) {
                 LOG.log(Level.FINE, "Reading config from {0}", configFile);
                 daemon.initConfigFromFile(configFile);
             }
+            loaded = true;
         } catch (JAMMException | IOException e) {
             LOG.log(Level.SEVERE, "Failed to init daemon config", e);
             return;
+        } finally {
+            if (!loaded) {
+                try {
+                    daemon.shutdown();
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to shut down daemon after failed init", e);
+                }
+            }
         }
         
         // This is the number of files read, which equals the number of managers only when no two
